The subscription banner's three boxes and arrow always drift by the same fixed distances, and the only alternative is to stop the animation, which leaves the pieces wherever they happen to be. A screen that wants a calmer banner, or one that stands still for people who dislike constant motion, has no way to ask for it. Let the host choose how strongly the pieces move, from today's travel down to none, before or after inflation and while the banner is showing. A still banner should show its pieces in their resting places. Hosts that choose nothing must see today's motion.

The banner builds its motion once, in onFinishInflate, from literal numbers. Box 1 goes from 0 to 21 and back on the X axis, box 2 goes to -21 and box 3 to 21 on the Y axis, and the arrow sweeps from -5 to 5. Those figures are written straight into the ObjectAnimator.ofFloat calls, so nothing outside the class can influence them. A host can start the set or stop it, and that is the whole vocabulary.

Stopping is not a good substitute for a calm banner. stopAnimation cancels the running set, and cancelling an animator leaves the animated property at its last value. If box 1 happens to be at 13 when the cancel arrives, it stays at 13, off its place in the layout. That is fine for a pause while the screen is away, but it is a poor way to present a banner that is meant to stand still.

There is a second reason why a host cannot simply decline to start the motion. By the class's own description, updateVisibility shows the banner and starts the motion together. FunctionDelegate calls updateVisibility and also calls startAnimation and stopAnimation itself, so a still banner would need every one of those calls to be conditional. The preference belongs inside the view, where all the start paths meet.

I want one number rather than a set of switches. A scale between 0 and 1 multiplies every travel distance, where 1 is today's motion and 0 is no motion. A boolean would cover the still case but not the calmer one, and separate distances for boxes and arrow would let a host break the proportions between them. The upper bound is 1 because the need is for less motion, and larger travel could push the pieces into their neighbours in the layout.

Since the distances are fixed in the animators' values, a new scale has to reach them somehow. One route is to keep all four ObjectAnimators as fields and give each new values. I prefer to pull the construction out of onFinishInflate into a private method that reads the scale, and call it again when the scale changes. It keeps one description of the motion, needs no extra fields for the animators, and avoids altering a set that may be in the middle of a pass. The setAnimProp calls stay between the construction and playTogether as they are.

With the default scale the results are exact. The box travel is 7 * 3f times 1f, which is 21, and the arrow's is 5f times 1f, so the four animators receive 0, 21, 0, then 0, -21, 0, then 0, 21, 0, and finally -5, 0, 5, just as the literals give now. With a scale of 0.5 the boxes peak at 10.5, -10.5 and 10.5 and the arrow swings from -2.5 to 2.5. Today no call produces those numbers.

Zero needs separate treatment. A set whose values are all 0 would look still, but its animators would go on asking for frames for as long as the banner is shown. So startAnimation returns before starting anything when the scale is 0. FunctionDelegate can go on calling it exactly as it does, and the banner simply does not move.

That early return creates a gap to close. Suppose the host picks 0, the banner is shown and startAnimation is called, and later the host goes back to 1. The set is not running at that moment, so isRunning cannot tell a banner that was asked to move from one that was deliberately stopped. I therefore keep a small flag that startAnimation sets and stopAnimation clears. When the scale changes, the flag decides whether the new set starts. The same flag means a change made after stopAnimation does not set a stopped banner in motion, which matters for a hidden one.

The flag is written only after the null check in both methods. Today a start call before inflation does nothing at all, and the class comment says so. If the flag were written first, an early start would be remembered and could surface later, when the scale changes, which would be a surprising difference. Written after the check, calls before inflation remain without effect, and the comment stays true on that point.

Changing the scale before inflation must also work. In that case the set is still null, so the setter stores the number and returns, and onFinishInflate builds the set with it. After inflation the setter cancels the old set, puts the four pieces at translation 0 on the axis each one moves along, builds a new set, and starts it if motion was asked for. The cancel has to come first, because otherwise the old animators would overwrite the rest positions on the next frame and would keep running beside the new ones.

Zero is the right resting value because the boxes' own animations begin and end there and the arrow's sweep is centred on it. If the layout gives one of these pieces its own translation on that axis, a reset would drop it, but the present animation already ignores such an offset from its first frame. I expect the layout has none, and that is worth a quick check. The rest step belongs only to the scale change. A plain stopAnimation keeps its present behaviour and leaves the pieces where they are.

A change from 1 to 0.5 in mid-drift does make the pieces jump once, from wherever they are to rest and into the new motion. Carrying the progress over would take considerably more code for a setting that a host will probably choose once. Passing the scale that is already in force returns at once, so a host that sets it on every resume causes no restart and no jump.

Values outside the range should fail loudly. The check is written so that NaN is refused along with -0.1 and 1.5, since a NaN would otherwise go into every translation and the pieces could vanish without explanation. I also annotate the parameter with FloatRange, from the same support annotations the class already imports, so that lint can catch a bad constant earlier. A getter lets the host read back what is in force. The scale is not saved with the view's state, so a host that recreates the view sets it again.

A test should pin down the default first: without any call, box 1 peaks at 21 and the arrow runs from -5 to 5. Then it should check that 0.5 halves these, that 0 during motion leaves all four translations at 0 and that a following startAnimation does not start the set. Raising the scale from 0 after a start call should bring the motion back, while raising it after stopAnimation should not. Setting the scale before inflation and passing NaN complete the list. The class comment and the one above updateVisibility need a sentence each, because a visible banner may now be a still one.

@@ -1,7 +1,9 @@
 /*
  * Banner shown to non-VIP users, with three box images and an arrow that drift back and forth
  * forever, and a click that reports a purchase through SubscriptionManager. The animation set is
- * built in onFinishInflate, so startAnimation and stopAnimation do nothing before inflation.
+ * first built in onFinishInflate, so startAnimation and stopAnimation do nothing before inflation.
+ * setMotionScale sets how far the pieces travel, down to 0 for a banner that stands still, and
+ * builds the set again when it is called after inflation.
  * updateVisibility reads the VIP flag from UserSettings to hide the banner and stop the motion, or
  * to show it and start it. setCurrentDelegate must be called before the first click, because the
  * class name of that delegate is the value reported.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -38,7 +41,16 @@
 
     private AppCompatTextView titleView;
 
+    // Travel in px at full motion scale.
+    private static final float BOX_TRAVEL = 7 * 3f;
+    private static final float ARROW_TRAVEL = 5f;
+
     private AnimatorSet animatorSet = null;
+
+    // 1 is the full travel, 0 keeps the pieces at rest.
+    private float motionScale = 1f;
+    // True between a start and a stop call, even while a scale of 0 keeps the set from running.
+    private boolean motionRequested = false;
 
     private final FeatureLogger sbuState = new FeatureLogger((byte) 0);
     private CoreDelegate delegate;
@@ -72,25 +84,38 @@
 
         // The set stays null until this point, which is why the start and stop methods check for
         // null first.
-        animatorSet = new AnimatorSet();
-        // Each box moves 21 px (7 * 3) out along one axis and back. Box 2 moves up (-21) while box
-        // 3 moves down (+21).
-        final ObjectAnimator boxNeedAnimator1 = ObjectAnimator.ofFloat(box1View, "translationX", 0f, 7 * 3f, 0f);
-        final ObjectAnimator boxNeedAnimator2 = ObjectAnimator.ofFloat(box2View, "translationY", 0f, -7 * 3f, 0f);
-        final ObjectAnimator boxNeedAnimator3 = ObjectAnimator.ofFloat(box3View, "translationY", 0f, 7 * 3f, 0f);
-
-        // The arrow sweeps from -5 to +5. In REVERSE mode the next pass runs from +5 back to -5,
-        // which gives a steady swing.
-        final ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", -5f, 0f, 5f);
+        animatorSet = createAnimatorSet();
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Builds the set for the current motion scale. The travel goes into the values of the animators
+     * here, so a change of scale needs a new set.
+     */
+    private AnimatorSet createAnimatorSet() {
+        final AnimatorSet set = new AnimatorSet();
+        final float boxTravel = BOX_TRAVEL * motionScale;
+        final float arrowTravel = ARROW_TRAVEL * motionScale;
+
+        // At full scale each box moves 21 px (7 * 3) out along one axis and back. Box 2 moves up
+        // (-21) while box 3 moves down (+21).
+        final ObjectAnimator boxNeedAnimator1 = ObjectAnimator.ofFloat(box1View, "translationX", 0f, boxTravel, 0f);
+        final ObjectAnimator boxNeedAnimator2 = ObjectAnimator.ofFloat(box2View, "translationY", 0f, -boxTravel, 0f);
+        final ObjectAnimator boxNeedAnimator3 = ObjectAnimator.ofFloat(box3View, "translationY", 0f, boxTravel, 0f);
+
+        // At full scale the arrow sweeps from -5 to +5. In REVERSE mode the next pass runs from +5
+        // back to -5, which gives a steady swing.
+        final ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", -arrowTravel, 0f, arrowTravel);
 
         setAnimProp(boxNeedAnimator1);
         setAnimProp(boxNeedAnimator2);
         setAnimProp(boxNeedAnimator3);
         setAnimProp(arrowAnimator);
 
-        animatorSet.playTogether(boxNeedAnimator1, boxNeedAnimator2, boxNeedAnimator3, arrowAnimator);
-
-        setOnClickListener(this);
+        set.playTogether(boxNeedAnimator1, boxNeedAnimator2, boxNeedAnimator3, arrowAnimator);
+
+        return set;
     }
 
     /**
@@ -108,12 +133,16 @@
         // These guards make repeated start calls harmless and stop a running set from being
         // restarted from the beginning.
         if (animatorSet == null) return;
+        motionRequested = true;
+        // Endless animators with no travel would still ask for frames, so they are not started.
+        if (motionScale == 0f) return;
         if (animatorSet.isRunning()) return;
         animatorSet.start();
     }
 
     public final void stopAnimation() {
         if (animatorSet == null) return;
+        motionRequested = false;
         if (!animatorSet.isRunning()) return;
         animatorSet.cancel();
     }
@@ -123,7 +152,45 @@
     }
 
     /**
+     * Sets how far the boxes and the arrow travel, from 1 for the full motion down to 0 for pieces
+     * that stay at rest. It may be called before inflation. A banner that was started carries on
+     * with the new travel, and a stopped one stays stopped.
+     */
+    public final void setMotionScale(@FloatRange(from = 0.0, to = 1.0) float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Motion scale must be between 0 and 1: " + scale);
+        }
+        if (scale == motionScale) return;
+        motionScale = scale;
+
+        // Before inflation there is nothing to rebuild, onFinishInflate picks the scale up.
+        if (animatorSet == null) return;
+        // The old set has to stop first, or it would move the pieces away from rest again.
+        animatorSet.cancel();
+        moveToRest();
+        animatorSet = createAnimatorSet();
+        if (motionRequested) startAnimation();
+    }
+
+    public final float getMotionScale() {
+        return motionScale;
+    }
+
+    /**
+     * A cancelled animator leaves its view where it was, so each piece is put back on the axis it
+     * moves along.
+     */
+    private void moveToRest() {
+        box1View.setTranslationX(0f);
+        box2View.setTranslationY(0f);
+        box3View.setTranslationY(0f);
+        arrowView.setTranslationX(0f);
+    }
+
+    /**
      * Visibility and animation are switched together, so a hidden banner never keeps animating.
+     * With a motion scale of 0 the visible banner stands still as well.
      */
     public final void updateVisibility() {
         if (UserSettings.getInstance().isVip()) {
